When a QQ or QZone share goes wrong, there is almost nothing in the log to show why. Several paths quietly drop a result. A missing SDK instance, an unexpected request code, a non-OK activity result, and callbacks that arrive after the listener is cancelled all disappear without a trace. The SDK error code is thrown away. A failed copy of the default thumbnail goes unnoticed.

Each share should leave a readable trail: what was requested, what the SDK returned, which results were ignored and why, and how the share ended.

Share behaviour and the texts passed to the app listener must stay exactly as they are.

The share flow crosses an activity start, an SDK call, an activity result and a handler message before the app listener hears anything. At almost every step, a branch can end the flow without any log line. The only diagnostics today are the error logs for a missing item or listener, the activity-null message in openTCEntryActivityAndShare, the truncation messages in the bundle builders, and the "convert thumbPath to:" line in checkThumbPath. Everything between the SDK call and the listener callback is silent. If a share never reports back, nothing in the log shows where it stopped.

The listener class is the first blind spot. Once cancel has set mIsCaneled, onComplete, onError and onCancel each return at once. A result that arrives after unregister looks the same in the log as a result that never arrived. The handler also builds the failure text only from errorMessage and errorDetail, so the numeric errorCode on UiError never reaches anyone. That code is often the most useful field for telling SDK failures apart. I want every callback to log that it arrived. Ignored callbacks should say so. onError should log code, message and detail together. cancel itself should leave a line, because it also removes queued messages, so a result that was already queued vanishes at that moment.

Take an example input where the SDK reports an error with errorCode 5, errorMessage "x" and a null errorDetail. Today the listener receives "x" and the 5 is lost. After the change, the log shows "Tencent share onError: code=5, message=x, detail=null". The handler still builds "x" the same way, so finishShareOnFailed still passes "x" to onFail. I log inside onError rather than in handleMessage because onError is the only place that still sees the callback when the listener is cancelled. It also runs on whatever thread the SDK uses, so the line comes before the handler hop. I guard against a null UiError in the log line only. The handler dereferences the object anyway, and changing that is not my task.

init is next. With a null activity it stores the appId and leaves mTencent as it was, so a later share may use a stale SDK object or none at all, with no sign of either. I log both branches. The non-null branch reports the appId and whether createInstance returned an instance. The null branch says the appId was stored and whether an earlier SDK instance is kept or none exists. The appId is not a secret; it is the public QQ app id, so logging it is fine for diagnostics.

In shareFromTCEntryActivity, the dispatch itself leaves no trace. I add one info line with target and style just before the activity is stored. I also add an error line when mTencent is null at that point. Every share method calls mTencent.shareToQQ, shareToQzone or publishToQzone directly, so a null SDK object ends in a NullPointerException deep in a share method. The log should name the real cause first: init did not run, or ran with a null activity. I only log here and do not turn that into a finishShareOnFailed call. That would change what the listener receives, and the task is about diagnostics. The earlier checks for item, listener, activity, target and style keep their texts and order.

checkThumbPath replaces the thumbnail in two different cases, a blank path and a path to a file that does not exist, but today both look the same in the log. Only the result of ShareUtils.copyIcon is printed. If the copy fails and returns an empty or null path, "convert thumbPath to: null" is easy to miss, and the share goes on without a thumbnail. I split the reason into two info lines. For a path like "/sdcard/missing.png", the log says that file was not found and the default icon is used. I add an error line when the copied path is empty according to TextUtils.isEmpty, which the file already uses. item.thumbPath is still set to whatever copyIcon returned, exactly as before.

onActivityResult has three silent exits: mTencent null, a request code other than 10103 or 10104, and a resultCode other than RESULT_OK. The doc comment already says other results produce no listener callback from here, and that stays true. The difference is that each exit now says so. A null SDK instance is an error, because a real result is dropped. An unknown request code is only info, since TCEntryActivity may legitimately receive other results. A non-OK result for a share request code is logged as an error, because from here that path produces no callback at all.

For example, requestCode 10103 with resultCode RESULT_CANCELED (0) today returns without any output. After the change, the log shows the request and result codes and whether data was present, then a line saying resultCode 0 is not handled here. handleResultData is still called only for RESULT_OK, with the same listener.

Last come the three finishShareOn* methods and finishShare. I log the outcome on entry: success and cancel as info, failure as an error carrying errMsg. Each method gets an else branch that logs when mListener is null, because then the outcome reaches nobody. That is exactly the case after unregister or a failed openTCEntryActivityAndShare. The order stays as the doc comment describes: finishShare first, then the listener, with the same arguments.

I thought about a helper that dumps every Bundle before each SDK call. It would mean touching all nine share methods for little gain, since the bundle contents follow from the item and the dispatch line already names target and style. I also kept the misleading "you should init first" text in openTCEntryActivityAndShare unchanged. Other log texts may be searched for, and the task is to add missing information, not to reword what exists.

All new lines use only LogUtil.i and LogUtil.e, which the file already calls, plus TextUtils and the public UiError fields. Both imports are already there, so nothing new is needed. No return value, exception, listener argument or failure text changes. Callers that call init, openTCEntryActivityAndShare, shareFromTCEntryActivity, onActivityResult, finishShareOnCancel and unregister see the same behaviour.

A test should pin down that the texts given to FNShareListener stay as they are. A UiError with a null detail must still yield only the message. A non-OK result for 10103 must still produce no listener callback. With a null listener, finishShareOnSuccess must still close the entry activity without throwing. Where LogUtil can be captured, the test can also assert that an ignored callback after cancel and a non-OK result both leave a line.

@@ -104,13 +104,18 @@
 		public void cancel() {
 			mIsCaneled = true;
 			mHandler.removeCallbacksAndMessages(null);
+			LogUtil.i("Tencent share listener cancelled, pending results dropped");
 		}
 
 		@Override
 		public void onComplete(Object response) {
 
-			if (mIsCaneled)
+			if (mIsCaneled) {
+				LogUtil.i("Tencent share onComplete ignored: listener already cancelled");
 				return;
+			}
+
+			LogUtil.i("Tencent share onComplete: " + response);
 
 			Message msg = mHandler.obtainMessage();
 			msg.what = ON_COMPLETE;
@@ -121,8 +126,17 @@
 		@Override
 		public void onError(UiError e) {
 
-			if (mIsCaneled)
+			if (mIsCaneled) {
+				LogUtil.i("Tencent share onError ignored: listener already cancelled");
 				return;
+			}
+
+			if (e == null) {
+				LogUtil.e("Tencent share onError: UiError is null");
+			} else {
+				LogUtil.e("Tencent share onError: code=" + e.errorCode + ", message=" + e.errorMessage
+						+ ", detail=" + e.errorDetail);
+			}
 
 			Message msg = mHandler.obtainMessage();
 			msg.what = ON_ERROR;
@@ -133,8 +147,12 @@
 		@Override
 		public void onCancel() {
 
-			if (mIsCaneled)
+			if (mIsCaneled) {
+				LogUtil.i("Tencent share onCancel ignored: listener already cancelled");
 				return;
+			}
+
+			LogUtil.i("Tencent share onCancel");
 
 			Message msg = mHandler.obtainMessage();
 			msg.what = ON_CANCEL;
@@ -169,6 +187,10 @@
 
 		if (activity != null) {
 			mTencent = Tencent.createInstance(mAppId, activity);
+			LogUtil.i("Tencent share init: appId=" + mAppId + ", sdk instance " + (mTencent != null ? "created" : "is null"));
+		} else {
+			LogUtil.e("Tencent share init: activity is null, appId stored, sdk instance "
+					+ (mTencent != null ? "kept from previous init" : "not created"));
 		}
 	}
 
@@ -192,6 +214,11 @@
 		if (target == null || shareStyle == null) {
 			finishShareOnFailed("target and share style must not be null：null");
 			return;
+		}
+
+		LogUtil.i("Tencent share start: target=" + target + ", style=" + shareStyle);
+		if (mTencent == null) {
+			LogUtil.e("Tencent share: sdk instance is null, init must run with a non-null activity before sharing");
 		}
 
 		// Must be stored before dispatch, because the SDK calls and finishShare both read
@@ -587,9 +614,18 @@
 
 		if (!isNotEmpty(item.thumbPath) || !new File(item.thumbPath).exists()) {
 
+			if (!isNotEmpty(item.thumbPath)) {
+				LogUtil.i("thumbPath is empty, using default icon");
+			} else {
+				LogUtil.i("thumbPath file not found: " + item.thumbPath + ", using default icon");
+			}
+
 			String defaultPath = "evdevan/share/thumbPath.png";
 			String convertPath = ShareUtils.copyIcon(activity, defaultPath);
 			LogUtil.i("convert thumbPath to: " + convertPath);
+			if (TextUtils.isEmpty(convertPath)) {
+				LogUtil.e("copy of default icon " + defaultPath + " failed, share continues without a thumbnail");
+			}
 			item.thumbPath = convertPath;
 		}
 	}
@@ -617,15 +653,24 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (mTencent == null)
+		if (mTencent == null) {
+			LogUtil.e("Tencent onActivityResult ignored: sdk instance is null, requestCode=" + requestCode);
 			return;
+		}
 
 		// 10103: QQ share, 10104: QZone share
-		if (!(requestCode == 10103 || requestCode == 10104))
+		if (!(requestCode == 10103 || requestCode == 10104)) {
+			LogUtil.i("Tencent onActivityResult ignored: unknown requestCode=" + requestCode);
 			return;
+		}
+
+		LogUtil.i("Tencent onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 
 		if (resultCode == Activity.RESULT_OK) {
 			Tencent.handleResultData(data, TencentShare.getInstance().getShareBaseUIListener());
+		} else {
+			LogUtil.e("Tencent onActivityResult: resultCode " + resultCode + " not handled, no share callback is sent from here");
 		}
 	}
 
@@ -634,23 +679,32 @@
 	 * any truncation or thumbnail change made during the share.
 	 */
 	public void finishShareOnSuccess() {
+		LogUtil.i("Tencent share succeeded");
 		finishShare();
 		if (mListener != null) {
 			mListener.onSucceed(mFnShareItem);
+		} else {
+			LogUtil.e("Tencent share succeeded but no listener is set");
 		}
 	}
 
 	public void finishShareOnCancel() {
+		LogUtil.i("Tencent share cancelled");
 		finishShare();
 		if (mListener != null) {
 			mListener.onCancel(mFnShareItem);
+		} else {
+			LogUtil.e("Tencent share cancelled but no listener is set");
 		}
 	}
 
 	public void finishShareOnFailed(String errMsg) {
+		LogUtil.e("Tencent share failed: " + errMsg);
 		finishShare();
 		if (mListener != null) {
 			mListener.onFail(mFnShareItem, errMsg);
+		} else {
+			LogUtil.e("Tencent share failed but no listener is set");
 		}
 	}
 
